The contacts screen's filter-as-you-type is only checked for narrowing once, from the full list down to one row. Nothing checks that a search with no match empties the list, or that clearing the search brings back every loaded contact. A filter that works on its own earlier result instead of the loaded data would pass today. Cover both cases.

The current contacts test opens `ContactActivity`, waits for the five loaded rows, and types "工程" into `R.id.et_search`. It waits for a single row, checks that it is 李娜, and then moves on to the contact card. That confirms one narrowing step from the full list, and nothing more. A filter can easily be written so that each keystroke filters the adapter's current contents rather than the original data. Such a filter passes this test, because the first filter always starts from the full list. It only fails later, when the user widens or clears the search. That is exactly the path a user takes after a typo, so it deserves its own case.

I want a separate test instead of stretching the existing one. The existing test goes on to tap row 0 and open the card. Changing the search text before that would alter which row is tapped. A fresh test keeps that flow untouched. The new test reuses only helpers the file already calls in the same way: `loggedIn`, `open`, `type`, `waitUntil`, `rows` and `row`.

The sequence runs as follows. The list starts at 5 rows, and "工程" narrows it to 1, as it does now. "工程不存在" is a longer text that still begins with the matching department word, so a contains-style filter should drop to 0 rows. Clearing the field to "" should bring the list back to 5. Typing "工程" again should give 1 row showing 李娜 once more. Under a filter that narrows its own output, the clear step would stay at 0 rows and the test would time out in `waitUntil`. Under a correct filter, the counts go 5, 1, 0, 5, 1. The earlier test already establishes that "工程" matches a single contact named 李娜, so the last check rests on known data rather than a guess.

There are two edge cases. The empty result has to be reachable through `rows(list) == 0`. That is probably fine, since `rows` is already used for exact counts and an adapter with no items reports zero. I also avoid asserting the order of rows after the clear. The existing tests only pin row 0 under the filter, and the unfiltered order is a server detail. Only the count of 5 is checked there, which matches what the screen showed before any typing.

The file's header comment summarises what the suite covers. It mentions only waiting for counts, paging, tapping rows, checking the detail screen and the failed-load check. I extend it with one sentence about the contacts filter being checked for narrowing, emptying and restoring, so the summary stays accurate. No existing check is loosened or removed, and no helper changes.

@@ -3,7 +3,8 @@
  * contacts and evaluations. A typical test waits for a row count, calls loadMore to fetch the next
  * page and checks that the count grows by the remaining items. It then taps a row and opens the
  * started intent to check the detail screen. One test stops the server and checks that a failed
- * load closes the dialog and hides the refresh child on four paging screens.
+ * load closes the dialog and hides the refresh child on four paging screens. The contacts filter
+ * is also checked for narrowing, emptying and restoring the loaded list.
  */
 package wuye.kyd.com.kyd_wuye;
 
@@ -139,6 +140,27 @@
         click(contact, R.id.ll_pingjia);
         // The evaluation row passes the contact id "2" to the next screen.
         assertEquals("2", started(contact).getStringExtra("id"));
+    }
+
+    @Test
+    public void contactsFilterEmptiesAndRestoresTheLoadedList() {
+        loggedIn();
+        ContactActivity screen = open(ContactActivity.class);
+        ListView list = screen.findViewById(R.id.listview);
+        waitUntil(() -> rows(list) == 5);
+        type(screen, R.id.et_search, "工程");
+        waitUntil(() -> rows(list) == 1);
+        // A longer text that no contact matches leaves the list empty.
+        type(screen, R.id.et_search, "工程不存在");
+        waitUntil(() -> rows(list) == 0);
+        // Clearing the search must filter the loaded contacts again, not the last result, so all 5
+        // come back.
+        type(screen, R.id.et_search, "");
+        waitUntil(() -> rows(list) == 5);
+        // Filtering again after the clear finds the same single contact as the first time.
+        type(screen, R.id.et_search, "工程");
+        waitUntil(() -> rows(list) == 1);
+        assertTrue(row(list, 0).contains("李娜"));
     }
 
     @Test
